PropertyAccessor spells out how a member is read or written again in nearly every method, and the copies no longer agree. markSpecified takes a boolean but always records true, so a companion flag can never be cleared through it. getValue reads a non-null z14 member twice to return it once.

Make all member reads and writes in the class follow one rule each. markSpecified must store the value it is given, in the array slot as well as in a member, and getValue should read the member once. Conversions, lazy lookup, exceptions and public signatures stay as they are.

The class works with two kinds of member handle, z47 and z14, and each has its own calls. A z47 handle is read with m1 and a trailing null Object[], and a z14 handle is read with m1 and the target only. Writing has the same split. Today that choice is made separately in setPropertyValue, getPropertyValue, getRawValue, getValue, setValue, isSpecifiedIn and markSpecified, each with its own instanceof test and casts.

Repetition alone would be a mild complaint, but the copies have drifted. The clearest case is markSpecified. It accepts a boolean b and has three branches: the array slot, the z47 member and the z14 member. None of them looks at b. The first stores Boolean.TRUE and the other two pass the literal true. The signature promises something the body does not do, and a caller passing false gets the opposite of what it asks for.

Take specifiedIndex 1 and the flags array { null, Boolean.TRUE, null }. Calling markSpecified(flags, false) today stores Boolean.TRUE in slot 1 again, and isSpecifiedIn(flags) still answers true. With the new body slot 1 becomes Boolean.FALSE and isSpecifiedIn(flags) answers false. Calling it with true leaves Boolean.TRUE in the slot both before and after, so callers that only ever mark a flag notice nothing.

The second drift is in getValue. For a z14 handle it reads the member into value, checks whether a substitute for null is needed, and if not it reads the member again and returns that second result. If the member holds 5, the present code fetches 5 twice and returns the second one; the new code fetches it once and returns it. Apart from the wasted call, the result is now the very value that was checked for null, so a member changed between the two reads can no longer slip a null past that check.

I want one private reader and one private writer that take a handle and a target, and I want every method to go through them. readMember and writeMember hold the only instanceof test that selects the call form. The public methods then say only what is particular to them: which handle they use and what they do to the value. With the writer taking the value as a parameter, passing b through is the natural thing to do and a stray literal would stand out.

The smaller alternative is to replace true with b in the three branches of markSpecified and drop the second read in getValue. That cures the two symptoms, but it leaves seven copies of the same decision, which is how such differences creep in. Another option is a wrapper object around each handle with its own read and write methods. That does not suit the class, because accessor and specifiedAccessor are public fields of type z22, and subclasses such as PropertyNode and DefaultAdapter probably rely on that. Static helpers over z22 leave the fields alone.

The value conversions need care, because the two setters differ in ways that look deliberate. setPropertyValue converts whenever m35() holds and throws NotImplementedException if z2.isDefined rejects the number. setValue converts only when the class of the incoming value does not match the member type, and it makes no such check. Folding these into one conversion would either make setValue start throwing or make setPropertyValue stop. I keep each conversion in its own method, and only the final store is shared.

Both conversions apply to z14 handles only, so each setter still asks whether the handle is a z47 before it looks at the member type. That test decides whether to convert, not which call to make, so it belongs where it is. For a z47 handle the incoming object goes to the writer untouched, as it does now.

The substitute for null in getValue is also limited to z14 handles. A null read through a z47 handle comes back as null today and must continue to. The new condition returns at once when the value is non-null or the handle is a z47, and only then looks at the member type. For a z14 member holding null whose type passes the z2.z4 check, the result is still the value built from parsing "0"; for any other type it is null.

getRawValue, getValue and setValue also open with the same lazy step, resolving the handles from the target's type when accessor is null. I move that into accessorFor, which returns the resolved handle. It calls z31.m1 only when accessor is still null, so the type lookup stays a first-use cost. isSpecifiedIn and markSpecified do not take that step today, and I leave it so: when specifiedIndex is set, their argument is an Object[] of flags and not the object that owns the member.

There is one more shared rule. isReadOnlyAccessor answers whether a handle is a z47 whose m4() is false, and initAccessors uses the same expression to discard a companion handle. The present comment has to point out that the two match. With isReadOnly as a small helper, the match is a fact of the code. It answers false for a null handle, since instanceof does, so initAccessors still works when no companion was found.

Failure behaviour should hold still. An unknown name passed to the static methods still fails on taking element 0 of an empty array, because the lookup keeps indexing directly. An array slot beyond the end still counts as not specified when read, and still throws when written: with specifiedIndex 3 and an array of length 3, markSpecified throws ArrayIndexOutOfBoundsException for either argument, now as before. The static signatures stay too; ChoiceElement and PropertyNode call getPropertyValue, and PropertyNode also calls setPropertyValue.

The one visible change to weigh is for anyone who already passes false to markSpecified. Such a caller gets true recorded today and will get false. That is what the parameter says, so I consider it the correct outcome, but the call sites still have to be checked for one that passes false carelessly and depends on the flag being set.

A test should pin down markSpecified with true and then false, for the array slot, for a z47 companion and for a z14 companion, reading back through isSpecifiedIn each time. For getValue it should cover a non-null z14 member, a null z14 member whose type passes the z2.z4 check, a null z14 member of another type, and a null z47 member. A last pair should hold the setters apart: an undefined number throws NotImplementedException from setPropertyValue, while setValue makes no such check of its own.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a named member of an object through member handles looked up by name; a z47
- * handle and a z14 handle each have their own read and write calls. The handles are resolved
+ * handle and a z14 handle each have their own read and write calls, which only readMember and
+ * writeMember make. The handles are resolved
  * lazily by initAccessors from the target's type on first use. A companion "Specified" flag is
  * kept either as a Boolean slot in an Object[] (specifiedIndex) or as a member found by name, and
  * bit 0 of flags records that such a companion exists.
@@ -40,14 +41,10 @@
  public static void setPropertyValue(final Object target, final String s, final Object o) {
   // Looks the member up by name on every call and uses the first match, so an unknown name fails
   // with ArrayIndexOutOfBoundsException.
-  final z22[] members = z31.m1(target).m6(s, 20);
-  if (members[0] instanceof z47) {
-   ((z47)members[0]).m1(target, o, (Object[])null);
-  }
-  else {
-   final z86 memberType = ((z14)members[0]).m4();
-   Object value = o;
-   z22 member = members[0];
+  final z22 member = z31.m1(target).m6(s, 20)[0];
+  Object value = o;
+  if (!(member instanceof z47)) {
+   final z86 memberType = ((z14)member).m4();
    // When m35() holds, the value is converted to a long; if z2.isDefined rejects that long, the
    // call throws instead of storing it.
    if (memberType.m35()) {
@@ -56,18 +53,13 @@
      throw new NotImplementedException();
     }
     value = z2.z4.m6(memberType.m2(), enumValue);
-    member = members[0];
    }
-   ((z14)member).m1(target, value);
-  }
+  }
+  writeMember(member, target, value);
  }
  
  public static Object getPropertyValue(final Object o, final String s) {
-  final z22[] members = z31.m1(o).m6(s, 20);
-  if (members[0] instanceof z47) {
-   return ((z47)members[0]).m1(o, (Object[])null);
-  }
-  return ((z14)members[0]).m1(o);
+  return readMember(z31.m1(o).m6(s, 20)[0], o);
  }
  
  public final String getName() {
@@ -148,51 +140,38 @@
   * Unlike getValue, this returns a null member as is.
   */
  public final Object getRawValue(final Object o) {
-  if (this.accessor == null) {
-   this.initAccessors(z31.m1(o));
-  }
-  if (this.accessor instanceof z47) {
-   return ((z47)this.accessor).m1(o, (Object[])null);
-  }
-  return ((z14)this.accessor).m1(o);
+  return readMember(this.accessorFor(o), o);
  }
  
  public final Object getValue(final Object o) {
-  if (this.accessor == null) {
-   this.initAccessors(z31.m1(o));
-  }
-  if (this.accessor instanceof z47) {
-   return ((z47)this.accessor).m1(o, (Object[])null);
-  }
-  final Object value = ((z14)this.accessor).m1(o);
-  final z86 memberType = ((z14)this.accessor).m4();
+  final z22 member = this.accessorFor(o);
+  final Object value = readMember(member, o);
+  // Only a z14 handle gets a substitute for null; a null read through a z47 handle is returned
+  // as is.
+  if (value != null || member instanceof z47) {
+   return value;
+  }
+  final z86 memberType = ((z14)member).m4();
   // A null member whose type passes the z2.z4 check is turned into that type's value parsed from
   // "0".
-  if (value == null && memberType.m1(com.aspose.pdf.internal.imaging.internal.p671.z4.m1(z2.z4.class))) {
+  if (memberType.m1(com.aspose.pdf.internal.imaging.internal.p671.z4.m1(z2.z4.class))) {
    return z2.z4.m6(memberType.m2(), z2.parse(memberType, "0"));
   }
-  // Reads the member a second time instead of returning value.
-  return ((z14)this.accessor).m1(o);
+  return null;
  }
  
  public final void setValue(final Object o, final Object o2) {
-  if (this.accessor == null) {
-   this.initAccessors(z31.m1(o));
-  }
-  if (this.accessor instanceof z47) {
-   ((z47)this.accessor).m1(o, o2, (Object[])null);
-  }
-  else {
-   final z86 memberType = ((z14)this.accessor).m4();
+  final z22 member = this.accessorFor(o);
+  Object value = o2;
+  if (!(member instanceof z47)) {
+   final z86 memberType = ((z14)member).m4();
    // If m35() holds, o2 must be non-null, because its class is checked; a mismatched value is
    // converted through z9.m9 and z2.z4.m6 before it is stored.
    if (memberType.m35() && !memberType.m3(com.aspose.pdf.internal.imaging.internal.p671.z4.m1(o2.getClass()))) {
-    ((z14)this.accessor).m1(o, (Object)z2.z4.m6(memberType.m2(), z9.m9(o2)));
+    value = z2.z4.m6(memberType.m2(), z9.m9(o2));
    }
-   else {
-    ((z14)this.accessor).m1(o, o2);
-   }
-  }
+  }
+  writeMember(member, o, value);
  }
  
  public final boolean isSpecifiedIn(final Object o) {
@@ -200,18 +179,18 @@
    // Here o is treated as the Object[] of flags; an index past its end counts as not specified.
    return this.specifiedIndex < ((Object[])o).length && (Boolean)((Object[])o)[this.specifiedIndex];
   }
-  return (boolean)((this.specifiedAccessor instanceof z47) ? ((z47)this.specifiedAccessor).m1(o, (Object[])null) : ((z14)this.specifiedAccessor).m1(o));
- }
- 
+  return (Boolean)readMember(this.specifiedAccessor, o);
+ }
+ 
+ /**
+  * Stores b itself, so passing false clears a flag that was marked earlier.
+  */
  public final void markSpecified(final Object o, final boolean b) {
   if (this.specifiedIndex != -1) {
-   ((Object[])o)[this.specifiedIndex] = Boolean.TRUE;
-  }
-  else if (this.specifiedAccessor instanceof z47) {
-   ((z47)this.specifiedAccessor).m1(o, true, (Object[])null);
+   ((Object[])o)[this.specifiedIndex] = Boolean.valueOf(b);
   }
   else {
-   ((z14)this.specifiedAccessor).m1(o, true);
+   writeMember(this.specifiedAccessor, o, Boolean.valueOf(b));
   }
  }
  
@@ -219,9 +198,7 @@
   if (this.accessor == null) {
    this.initAccessors(typeInfo);
   }
-  // True only for a z47 handle whose m4() is false; that is the same test initAccessors uses to
-  // drop the companion handle.
-  return this.accessor instanceof z47 && !((z47)this.accessor).m4();
+  return isReadOnly(this.accessor);
  }
  
  public final void initAccessors(final z86 typeInfo) {
@@ -231,7 +208,8 @@
   if (specifiedMembers.length > 0) {
    this.specifiedAccessor = specifiedMembers[0];
   }
-  if (this.specifiedAccessor instanceof z47 && !((z47)this.specifiedAccessor).m4()) {
+  // A companion that cannot be written is dropped.
+  if (isReadOnly(this.specifiedAccessor)) {
    this.specifiedAccessor = null;
   }
  }
@@ -242,4 +220,43 @@
   }
   this.setSpecified(this.specifiedAccessor != null);
  }
+ 
+ /**
+  * Returns the main handle; on first use both handles are resolved from the target's type.
+  */
+ private z22 accessorFor(final Object target) {
+  if (this.accessor == null) {
+   this.initAccessors(z31.m1(target));
+  }
+  return this.accessor;
+ }
+ 
+ /**
+  * Reads the member as it is, without any conversion or substitute for null.
+  */
+ private static Object readMember(final z22 member, final Object target) {
+  if (member instanceof z47) {
+   return ((z47)member).m1(target, (Object[])null);
+  }
+  return ((z14)member).m1(target);
+ }
+ 
+ /**
+  * Stores the value as it is; callers convert it first where the member's type needs that.
+  */
+ private static void writeMember(final z22 member, final Object target, final Object value) {
+  if (member instanceof z47) {
+   ((z47)member).m1(target, value, (Object[])null);
+  }
+  else {
+   ((z14)member).m1(target, value);
+  }
+ }
+ 
+ /**
+  * True only for a z47 handle whose m4() is false; a z14 handle or null gives false.
+  */
+ private static boolean isReadOnly(final z22 member) {
+  return member instanceof z47 && !((z47)member).m4();
+ }
 }
